Messages logged during app start can reach the native logger before it exists, because `initDeviceLogger` sets it up on a background thread while the rest of the app is already logging. The native log cannot be relied on to contain those messages, and the launch header is not certain to come first.

Messages logged before setup finishes should appear in the native log after the launch header, in their original order and marked with the time they were logged. Memory use must stay bounded if setup never completes, and any messages lost to that bound should be reported. Logcat output and existing callers should stay as they are.

`initDeviceLogger` starts a thread and returns at once, and its own comment says that it returns before the logger exists. `logWithLevelEx` takes no account of that. It writes to logcat and then calls `g3Logger.log(level, message)`, whether or not `createInstance` has run. Between those two facts there is a window at every launch in which the app logs to a native logger that has not been created.

The window matters because it covers app start. The application object calls `initDeviceLogger(applicationContext)`, and activities, services and connection helpers call `logWithLevelEx` throughout. What the native side does with a message that arrives without an instance is not something this Kotlin code controls. Probably the message is simply lost, and nothing here would tell anyone about it. The comment on `insertReportHeader` also promises that the header comes before the first logger message, and nothing in the present code enforces that against other threads.

The simplest cure would be to run the setup synchronously, so that the logger exists before `initDeviceLogger` returns. I don't want that, because the thread is there to keep directory creation and native setup off the caller, which at launch is most likely the main thread. Making `logWithLevelEx` wait for the setup has the same cost and moves it to arbitrary callers. If the setup failed, those callers could wait for ever.

So I hold early messages in memory and hand them over when the logger is ready. `logWithLevelEx` still writes to logcat immediately, since logcat doesn't depend on the native logger. It then checks `isLoggerReady`. When that is true, the message goes straight to `g3Logger.log` with the same arguments as today. When it is false, `holdUntilReady` stores the level, the text and the current time in `pendingMessages`.

The handover needs care with threads. If the flag were set before the held messages were written, a new message could overtake older ones. If it were set afterwards without a lock, a message could be queued just after the last one had been written and then stay there for ever. `releasePendingMessages` therefore writes the held messages and sets the flag inside one `synchronized` block, and `holdUntilReady` checks the flag again under the same lock. A caller that arrives during the handover waits briefly, sees that the logger is ready, and writes directly after the older messages. The flag is volatile, so once setup is done the normal path takes no lock.

The header can no longer go through `logWithLevelEx`, because the flag is still false at that point and the header would be queued behind the messages it is meant to precede. I have `insertReportHeader` write to logcat and to `g3Logger` directly, with the same tag, level and text as before. The "g3Logger initialized" line already calls `g3Logger.log` directly, so it stays right after the header. The held messages follow it, which leaves the opening of the log in its present order.

Held messages reach the native logger later than they were logged, and any timestamp it adds would probably show the time of the handover. That would be misleading when someone is working out the order of events at start. Each held message therefore starts with its own time in the form `HH:mm:ss.SSS`. I leave out the date, since setup should be short. The formatter is created inside the handover because `SimpleDateFormat` is not safe to share between threads.

Take `logWithLevelEx(LevelEx.INFO_EX, "Network Unavailable")` called at 09:14:02.310, before the thread reaches `createInstance`. Under the present code logcat gets the text, and `g3Logger.log` is called with no instance behind it. Under the new code logcat gets the same text, and the native logger later receives `[09:14:02.310] Network Unavailable` at `INFO_EX`, after the header. The same call made once setup is done passes `Network Unavailable` without a prefix, exactly as now. A null message that is held becomes the time prefix followed by an empty text, while a null message after setup is still passed on as null.

The queue needs a limit, because setup may fail or `initDeviceLogger` may never be called in some process. I set the limit at 200 messages, which should be generous for a short startup, and I keep the oldest ones, so the log has no gap from launch up to the point where the queue filled. Later messages are only counted. With 250 early calls, the first 200 are written, followed by one `WARNING_EX` line saying that 50 messages were dropped. All 250 are still in logcat.

I keep each message's own level and don't filter while holding. The stored level is applied by the native logger as it does for any other call, so a held `DEBUG_EX` message should be treated like one logged later. A second copy of that rule in Kotlin could drift away from the first.

Two things I leave alone. The `catch` around the thread covers only creating and starting it, so an exception thrown inside the thread body doesn't reach it. That is true today and is a separate question; for this work it is enough that the queue can't grow without end. A repeated `initDeviceLogger` call also behaves as before: the flag is already true, the queue is empty, and messages keep going straight through while the second setup runs.

A test would need a replacement for the native class, so the wrapper around `g3Logger` still has to be checked for a way to do that. It should pin down that early messages come after the header in call order, with their levels and time prefixes, and that messages after setup have no prefix. It should also check that 201 early calls give 200 held messages and a report of 1 dropped. A last case should log from several threads during the handover and check that each message arrives exactly once.

@@ -3,7 +3,8 @@
  * stores a level name in shared preferences, and initDeviceLogger later reads it on a background
  * thread, creates the native logger writing under the cache directory, and writes a launch header.
  * logWithLevelEx sends each message to logcat at debug level and to the native logger at the given
- * level.
+ * level. Messages logged before the native logger exists are held in memory, up to a limit, and are
+ * written to it after the launch header.
  */
 package com.jallevik.blk2golive.utils
 
@@ -17,11 +18,27 @@
 import com.welrirel.adi.loggerInfo
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object ALAppLogger {
     private const val TAG = "ALDeviceLoggingManager"
+    private const val LOGCAT_TAG = "com.jallevik.blk2golive"
     private const val PREFERENCE_FILE_KEY = "blk2go_preferences"
+    private const val MAX_PENDING_MESSAGES = 200
+    private const val PENDING_TIME_FORMAT = "HH:mm:ss.SSS"
+
+    private class PendingMessage(val level: LevelEx, val message: String?, val loggedAt: Long)
+
+    // Guards pendingMessages and droppedMessageCount, and every change of isLoggerReady.
+    private val pendingLock = Any()
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private var droppedMessageCount = 0
+
+    // Volatile so that logWithLevelEx needs no lock once the logger is ready.
+    @Volatile
+    private var isLoggerReady = false
 
     /**
      * Only the names getSelectedLogLevel recognises take effect, and the stored value is applied
@@ -56,7 +73,8 @@
     fun initDeviceLogger(context: Context) {
         try {
             // Directory creation and logger setup run on a new thread, so initDeviceLogger returns
-            // before the logger exists.
+            // before the logger exists. logWithLevelEx holds messages until the thread releases
+            // them.
             Thread {
                 val userDirPath = File(context.cacheDir, "/blk2go_live/report/log")
                 userDirPath.mkdirs()
@@ -70,9 +88,12 @@
 
                 g3Logger.createInstance(gLoggerInfo);
 
+                // The header has to be written before any held message is released.
                 insertReportHeader()
 
                 g3Logger.log(LevelEx.INFO_EX, "g3Logger initialized")
+
+                releasePendingMessages()
             }.start()
         } catch (e: Exception) {
             Log.e(TAG, "Exception :: ${e.message}")
@@ -80,13 +101,59 @@
     }
 
     fun logWithLevelEx(level: LevelEx, message: String?) {
-        Log.d("com.jallevik.blk2golive", message ?: "")
-        g3Logger.log(level, message)
+        Log.d(LOGCAT_TAG, message ?: "")
+        if (isLoggerReady || !holdUntilReady(level, message)) {
+            g3Logger.log(level, message)
+        }
+    }
+
+    /**
+     * Returns false if the logger became ready in the meantime, in which case the caller has to
+     * write the message itself. When the queue is full the message is only counted, so the oldest
+     * messages are the ones kept.
+     */
+    private fun holdUntilReady(level: LevelEx, message: String?): Boolean {
+        synchronized(pendingLock) {
+            if (isLoggerReady) {
+                return false
+            }
+            if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                pendingMessages.addLast(PendingMessage(level, message, System.currentTimeMillis()))
+            } else {
+                droppedMessageCount++
+            }
+            return true
+        }
+    }
+
+    /**
+     * Writes the held messages in the order they were logged, each with the time it was logged.
+     * The lock is kept until isLoggerReady is set, so no newer message can overtake them.
+     */
+    private fun releasePendingMessages() {
+        synchronized(pendingLock) {
+            val timeFormat = SimpleDateFormat(PENDING_TIME_FORMAT, Locale.ROOT)
+            for (pending in pendingMessages) {
+                val loggedAt = timeFormat.format(Date(pending.loggedAt))
+                g3Logger.log(pending.level, "[$loggedAt] ${pending.message ?: ""}")
+            }
+            pendingMessages.clear()
+
+            if (droppedMessageCount > 0) {
+                g3Logger.log(
+                    LevelEx.WARNING_EX,
+                    "Messages dropped before g3Logger was ready: $droppedMessageCount"
+                )
+                droppedMessageCount = 0
+            }
+            isLoggerReady = true
+        }
     }
 
     /**
      * Records the app version, Android release, and device maker and model once per
-     * initialization, before the first logger message.
+     * initialization, before the first logger message. Writes to the logger directly, because
+     * logWithLevelEx still holds messages at this point of the first initialization.
      */
     private fun insertReportHeader() {
         val OS_VERSION = Build.VERSION.RELEASE
@@ -100,6 +167,7 @@
                 "OS: ANDROID $OS_VERSION \n " +
                 "Device: $MANUFACTURER $MODEL \n " +
                 "****************************** "
-        logWithLevelEx(LevelEx.INFO_EX, header)
+        Log.d(LOGCAT_TAG, header)
+        g3Logger.log(LevelEx.INFO_EX, header)
     }
 }
